When the PIP editor tests fail, the failure often tells nothing useful. If the start screen starts nothing, or the editor sends no gallery request, the test dies with a NullPointerException inside the helpers. If the shown photo has the wrong colour, the assertion fails with no message. If saving writes nothing or writes something that is not a picture, the report is just "nothing saved" or another NullPointerException. Each failure should instead state what was expected and what was actually found, so a broken editor can be diagnosed from the report alone. No check may become weaker.

The helpers in this test follow the user through the app: start screen, PIP dialog, editor, gallery or camera, save. Each step takes the result of the one before it without checking it.

In `open`, `Host.next(start)` is passed straight to `intent.getComponent()`. If clicking the dialog icon starts no activity, that call fails with a NullPointerException, and the report does not say that the icon did nothing. `loaded` has the same weakness. It reads `pick.intent` from `getNextStartedActivityForResult()`, which returns null when no request was made. It then casts the chooser's `EXTRA_INTENT` and calls `getAction()` on it in a single expression. A missing request and a plain GET_CONTENT sent without a chooser both end in the same NullPointerException.

`assertShown` uses bare `assertEquals` and `assertTrue` calls. When the colour check at (250, 180) fails, the report says only that an assertion failed. It gives neither the colour found nor the colour expected. The width and height checks also carry no label, so a failing 500 cannot be matched to its side. The frame-1 comparison does not say which view differed.

`savedFile` gives up with "nothing saved". The two likeliest causes need different fixes. Either the folder was never made, or the save task failed and probably showed a toast. So the message should give the folder path, whether it exists and is a directory, and the latest toast text. `ShadowToast.getTextOfLatestToast()` is already used in this file and returns null when no toast was shown. Joined into a string, that prints "null", which still reads clearly.

In the save test, `BitmapFactory.decodeFile` returns null for a file that is not an image, and the next `saved.getWidth()` call then throws. The media-scanner check calls `sent.get(sent.size() - 1)`, which throws IndexOutOfBoundsException when nothing was broadcast. Both should become named assertion failures. The new message for the decode includes the file's path and its length.

I am not changing what any test checks, only what it reports. The natural way to do that is the message parameter of JUnit asserts, plus `assertNotNull` placed before every dereference that can fail. I could instead wrap the helpers in try/catch and rethrow, but that would hide the original stack trace and does not fit the plain assert style used here. Colours are printed with `Integer.toHexString`, so opaque red reads as "ffff0000", which matches the `RED` constant as written in its declaration. I keep `near(color, ...)` as the condition exactly as it is. I only pull the sampled pixel into a local variable so the message can print it.

Two examples show the difference. Suppose the loaded photo comes out green. Today `assertShown(RED)` fails with a bare AssertionError. After the change it reads "photo centre ff00ff00, expected near ffff0000". Suppose instead Pictures/PIP could not be created and the task showed "Failed to save". Today the report is "nothing saved". After the change it names the directory, reports "exists false, directory false", and adds "latest toast: Failed to save".

There are some edge cases. `unreadableImageShowsFailedToast` deliberately leaves the picture empty, so it does not go through `assertShown`, and its expectations stay as they are. In the second half of the share test, Pictures/PIP is a plain file. That half never calls `savedFile`, so the new directory message does not touch its flow. The added `assertNotNull` calls in `open` and `loaded` hold whenever the current tests pass, because those tests already dereference the same values. No passing run can start failing. The `sent.isEmpty()` guard is likewise implied by the existing `get`.

@@ -93,6 +93,7 @@
         ShadowDialog.getLatestDialog().findViewById(
                 camera ? R.id.dialog_img_camera : R.id.dialog_img_gallery).performClick();
         Intent intent = Host.next(start);
+        assertNotNull("the " + (camera ? "camera" : "gallery") + " icon started nothing", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // setup creates, starts, resumes and shows the editor before any photo result. The focus
         // change then follows, as on a device.
@@ -105,9 +106,11 @@
     private MainActivity loaded(int color) throws Exception {
         open(false);
         IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the editor asked for no gallery photo", pick);
         // The pick request is a chooser whose EXTRA_INTENT is the GET_CONTENT request.
-        assertEquals(Intent.ACTION_GET_CONTENT,
-                ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent request = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the pick request is not a chooser: " + pick.intent, request);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Host.galleryPhoto("g.jpg", color, 400, 300)));
         // settle sleeps 25 ms and idles the main looper 40 times, about one second in all, so the
@@ -219,14 +222,18 @@
         // The photo is 400x300 in loaded and 800x600 from the camera. Scaled so its longer side is
         // 500, it becomes 500x375 in both cases, and (250, 180) lies near its centre.
         Bitmap photo = bitmapOf(view(R.id.imageview_main));
-        assertEquals(500, photo.getWidth());
-        assertEquals(375, photo.getHeight());
-        assertTrue(near(color, photo.getPixel(250, 180)));
+        assertEquals("photo width", 500, photo.getWidth());
+        assertEquals("photo height", 375, photo.getHeight());
+        int centre = photo.getPixel(250, 180);
+        assertTrue("photo centre " + Integer.toHexString(centre) + ", expected near "
+                + Integer.toHexString(color), near(color, centre));
         Bitmap framed = bitmapOf(view(R.id.imageview_id));
         // The masked view must match what Utility draws for frame 1 at the same area size, so
         // frame 1 is the default.
-        assertTrue(framed(photo, 1).sameAs(framed));
-        assertTrue(near(color, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2)));
+        assertTrue("masked view differs from frame 1", framed(photo, 1).sameAs(framed));
+        int middle = framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2);
+        assertTrue("masked centre " + Integer.toHexString(middle) + ", expected near "
+                + Integer.toHexString(color), near(color, middle));
     }
 
     @Test
@@ -504,7 +511,10 @@
                 return files[0];
             }
         }
-        throw new AssertionError("nothing saved");
+        File dir = pipDir();
+        throw new AssertionError("nothing saved under " + dir + " (exists " + dir.exists()
+                + ", directory " + dir.isDirectory() + "), latest toast: "
+                + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -541,6 +551,7 @@
         assertTrue(file.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         BitmapFactory.Options o = new BitmapFactory.Options();
         Bitmap saved = BitmapFactory.decodeFile(file.getPath(), o);
+        assertNotNull("not a picture: " + file + " (" + file.length() + " bytes)", saved);
         assertEquals("image/jpeg", o.outMimeType);
         assertEquals(screen.getWidth(), saved.getWidth());
         assertEquals(screen.getHeight(), saved.getHeight());
@@ -553,6 +564,7 @@
         // The average RGB difference per pixel must stay under 12.
         assertTrue("JPEG off the screen by " + sum, sum < 12L * saved.getWidth() * saved.getHeight());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("nothing was broadcast after saving " + file, sent.isEmpty());
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
